The measurement row under the survey attributes shows values inconsistently. For WGS 84 points the seconds can come out as "60.00" (52.2333333 shows as 52°13'60.00" instead of 52°14'0.00"). They also take the device's decimal separator while the surrounding text is formatted in English. Projected coordinates drop trailing digits ("123.5", "123"). A line survey leaves the second view in whatever state the layout gives it. The row should always show correctly carried degrees, minutes and seconds and two fixed decimals with a dot, and show only the views that carry a value.

The dimension row is built in prepareDimensionsRow from two TextViews, the length view and the area view. For a point it shows the first vertex in the measurement SRS: degrees, minutes and seconds with a hemisphere letter for WGS 84, otherwise the x and y values. A line shows its length and a polygon shows its perimeter and area. The wrapping format calls for points pass Locale.ENGLISH, which tells me the intent is a dot-separated, locale-independent display of coordinates. The pieces inside those calls do not follow that intent.

The first problem is in convertDecimalToDegreeString. It computes minutes as (int) of degree*60 modulo 60, and seconds as a float of degree*3600 modulo 60, then prints the seconds with "%.2f". Each part is truncated or rounded on its own, so a carry from seconds into minutes is never made. Take 52.2333333. Here degree*60 is 3133.999998, so the minutes come out as 13. The value degree*3600 is 188039.99988, so the seconds are 59.99988, which "%.2f" rounds to "60.00". The user sees 52°13'60.00", a value no one writes by hand. The same thing can happen one level up, where minutes truncate to 59 and seconds round to 60.00.

The second problem is the separator. String.format("%.2f", s) has no locale argument, so it uses the default locale. On a device set to Polish the seconds read "45,00" inside a string that was otherwise formatted with Locale.ENGLISH. In the projected branch, new DecimalFormat("#.##") also uses the default locale's symbols, so the same device shows "123,5". That pattern also drops trailing zeros, so 123.0 shows as "123" and 123.5 as "123.5", while 5432100.456 shows "5432100.46". Values in one panel then have different widths and precision depending on where the fix happened to fall.

The third problem is visibility. The point branch sets only secondTV to VISIBLE and never changes firstTV's visibility. The line branch, as its own comment says, does not change secondTV's visibility at all, so the area view in a line survey is left as the layout defines it. That is probably visible with placeholder or empty text. The polygon branch sets secondTV visible but again leaves firstTV's visibility alone. Whether each view appears depends on the layout defaults and not on whether it carries a value. The other modes of OperationMode, if any exist, fall through the switch and leave both views untouched as well.

For the degree conversion I want a single rounding step. I convert the absolute value once into a whole number of hundredths of a second with Math.round(abs * 360000). Then I split it with integer division: degrees are hundredths / 360000, minutes are the remainder / 6000, and the leftover is hundredths of a second. Because only one rounding happens, a carry moves naturally into minutes and degrees, and seconds can never reach 60. For 52.2333333 the product is 18803999.988, which rounds to 18804000. That gives 52 degrees with a remainder of 84000, so 14 minutes and 0 hundredths, printed as 52°14'0.00". The documented example 21.0125 gives 7564500 hundredths, so 21 degrees, remainder 4500, 0 minutes and 45.00 seconds. That is 21°0'45.00", the same as today, so the existing comment example stays true. The seconds part is printed with Locale.ENGLISH as "%d.%02d" of whole seconds and hundredths, so the separator is always a dot.

I considered keeping the double-based modulo and only clamping seconds at 59.99. That would hide the symptom but show a value that is wrong by up to a hundredth of a second. It would also do nothing about the minutes not carrying. I also considered formatting the seconds with Locale.ENGLISH and otherwise leaving the arithmetic as it is. That fixes the separator but not the 60.00. The integer split handles both with code that is easier to check. Two named constants, for hundredths per minute and per degree, keep the arithmetic readable next to DEGREE_CHAR.

For projected coordinates I replace DecimalFormat("#.##") with a small helper that formats with Locale.ENGLISH and "%.2f". Then 123.5 shows "123.50", 123.0 shows "123.00", and 5432100.456 still shows "5432100.46". Once that helper is in place, the DecimalFormat import is no longer used, so it goes. The resource strings for the x and y panels were given the String result of DecimalFormat.format, so they still receive a String and their format placeholders are unaffected.

For visibility I add a helper that sets the text of a view and makes it visible in one call. Every branch then uses it for each view it fills. A point now makes both of its views visible. A polygon makes both the perimeter and the area visible. A line fills the length view and hides the area view explicitly, since a line has no area. A default branch hides both views for any other mode, which matches the existing early return that hides both when there is nothing to measure. The length text was built in two places with the same call chain, so I move it into a helper that the line and polygon branches share. The visible text stays the same.

The reprojection at the top of the point branch stays as it is. The polygon branch still builds the geometry through SurveyGeometryHelper and measures the area on it, while the perimeter still comes from calcLength on the raw coordinates. The polygon branch still fills the area view before the perimeter view. The line and polygon texts still go through MeasureHelper with the default locale, because those units and number formats belong to MeasureHelper and not to this screen. I deliberately leave that part alone. The early return for a missing mode or missing coordinates also stays, so read-only mode, where coordinates are never loaded, still hides the row.

The hemisphere letters stay as they are: the sign of the original coordinate picks N or S and E or W, and the conversion works on the absolute value. A tiny negative latitude such as -0.000001 rounds to 0°0'0.00" and still gets S. That matches today's behaviour and is not part of this change. Very large values are no concern, since a longitude of 180 degrees is only 64,800,000 hundredths, far below the range of a long.

The javadoc of prepareDimensionsRow gains a sentence saying point values always use a dot and only views that carry a value are shown. The javadoc of convertDecimalToDegreeString is rewritten to describe the single rounding step, and it keeps the 21.0125 example next to the new 52.2333333 one. The line-branch comment that said secondTV's visibility is not changed becomes false, so I replace it with one explaining why the area view is hidden.

Nothing a caller passes or receives changes. The result extras, the keys and the saved-state bundle are untouched, and SaveMonitoringAttribute, which extends this activity and calls createViews, still gets the dimension row through the same path. Only the text and visibility of the two dimension views differ.

A test should create the activity in MEASURE_POINT mode with WGS 84 as both SRIDs and a coordinate whose latitude is 52.2333333. It should then check that the length view's text contains 52°14'0.00"N under a Polish default locale. It should also check a projected SRID with x equal to 123.5, expecting "123.50". Finally it should start a MEASURE_LINE survey and assert that the area view is GONE while the length view is VISIBLE.

@@ -30,7 +30,6 @@
 import com.vividsolutions.jts.geom.Geometry;
 
 import java.io.File;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -276,7 +275,8 @@
 
     /**
      * Miara dla punktu jest we współrzędnych SRS pomiaru (dla WGS 84 w postaci {szer. geogr.}N/S <br>
-     * {dł. geogr.}E/W), a dla linii i polygona liczona w metrach.
+     * {dł. geogr.}E/W), a dla linii i polygona liczona w metrach. Point values always use a dot as
+     * the decimal separator, and only the views that carry a value are shown.
      */
     private void prepareDimensionsRow(TextView firstTV, TextView secondTV) {
         // With no mode or no coordinates both views are hidden, for example in read-only mode,
@@ -301,65 +301,62 @@
                     coordinate = transformation.getTransformation().transform(coordinate);
                 }
 
-                secondTV.setVisibility(View.VISIBLE);
-
                 // WGS
                 if (measurementSrid == SpatialReferenceSystem.WGS84.srid) {
-                    firstTV.setText(String.format(Locale.ENGLISH, getString(R.string.gps_measurment_point_wgs_panel_lat),
+                    showDimension(firstTV, String.format(Locale.ENGLISH, getString(R.string.gps_measurment_point_wgs_panel_lat),
                         convertDecimalToDegreeString(coordinate.y) + (coordinate.y >= 0 ? "N" : "S")));
-                    secondTV.setText(String.format(Locale.ENGLISH, getString(R.string.gps_measurment_point_wgs_panel_lon),
+                    showDimension(secondTV, String.format(Locale.ENGLISH, getString(R.string.gps_measurment_point_wgs_panel_lon),
                         convertDecimalToDegreeString(coordinate.x) + (coordinate.x >= 0 ? "E" : "W")));
                 } else {
                     // inne SRS
-                    DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                    secondTV.setText(String.format(Locale.ENGLISH, getString(R.string.gps_measurment_point_pl_panel_y), decimalFormat.format(coordinate.y)));
-                    firstTV.setText(String.format(Locale.ENGLISH, getString(R.string.gps_measurment_point_pl_panel_x), decimalFormat.format(coordinate.x)));
+                    showDimension(firstTV, String.format(Locale.ENGLISH, getString(R.string.gps_measurment_point_pl_panel_x), formatProjectedValue(coordinate.x)));
+                    showDimension(secondTV, String.format(Locale.ENGLISH, getString(R.string.gps_measurment_point_pl_panel_y), formatProjectedValue(coordinate.y)));
                 }
 
                 break;
             case MEASURE_LINE:
-                // A line shows only its length in metres; secondTV's visibility is not changed
-                // here.
-                firstTV.setText(String.format(getString(R.string.gps_measurment_line_lenght),
-                    MeasureHelper.getLengthWithUnit(this, calcLength(coordinates, coordsSrid),
-                        LengthUnits.METER)));
+                // A line has only a length in metres, so the area view is hidden instead of
+                // keeping whatever state the layout gives it.
+                showDimension(firstTV, formatLengthText());
+                secondTV.setVisibility(View.GONE);
                 break;
             case MEASURE_POLYGON:
-                secondTV.setVisibility(View.VISIBLE);
-
                 // The area is measured on a geometry built from the coordinates with the SRID it
                 // carries, while the perimeter text reuses the raw-coordinate length.
                 Geometry surveyGeom = SurveyGeometryHelper.prepareGeometry(
                     operationMode, coordinates, true, coordsSrid);
-                secondTV.setText(String.format(getString(R.string.gps_measurment_polygon_area),
+                showDimension(secondTV, String.format(getString(R.string.gps_measurment_polygon_area),
                     MeasureHelper.getAreaWithUnit(this, calcArea(surveyGeom), AreaUnits.SQ_METER)));
 
-                firstTV.setText(String.format(getString(R.string.gps_measurment_line_lenght),
-                    MeasureHelper.getLengthWithUnit(this, calcLength(coordinates, coordsSrid),
-                        LengthUnits.METER)));
+                showDimension(firstTV, formatLengthText());
                 break;
+            default:
+                // Any other mode has no measurement to show, so neither view is displayed.
+                firstTV.setVisibility(View.GONE);
+                secondTV.setVisibility(View.GONE);
+                break;
         }
     }
 
     private static final char DEGREE_CHAR = '\u00B0';
+    private static final long HUNDREDTHS_PER_MINUTE = 60 * 100;
+    private static final long HUNDREDTHS_PER_DEGREE = 60 * HUNDREDTHS_PER_MINUTE;
 
     /**
      * Returns degrees, minutes and seconds of the absolute value; callers add the hemisphere
-     * letter. For example, 21.0125 gives d=21, m=(1260.75 % 60)=0 and s=(75645 % 60)=45, so the
-     * result is 21°0'45.00".
+     * letter. The value is rounded once to hundredths of a second and then split, so a carry
+     * reaches minutes and degrees and seconds never show as 60.00. For example, 21.0125 gives
+     * 7564500 hundredths, that is 21°0'45.00", and 52.2333333 gives 18804000 hundredths, that is
+     * 52°14'0.00". The decimal separator is always a dot, like the Locale.ENGLISH wrapping string.
      */
     private String convertDecimalToDegreeString(double degree) {
-        degree = Math.abs(degree);
-        int d = (int) degree;
-        int m = (int) ((degree * 60) % 60);
-        float s = (float) ((degree * 3600) % 60);
-
-        String deg;
-        // Seconds are formatted with the default locale, so the decimal separator can be a comma,
-        // unlike the Locale.ENGLISH wrapping string.
-        deg = "" + d + DEGREE_CHAR + m + "'" + String.format("%.2f", s) + "\"";
-
-        return deg;
+        long hundredths = Math.round(Math.abs(degree) * HUNDREDTHS_PER_DEGREE);
+        long d = hundredths / HUNDREDTHS_PER_DEGREE;
+        long m = (hundredths % HUNDREDTHS_PER_DEGREE) / HUNDREDTHS_PER_MINUTE;
+        long s = hundredths % HUNDREDTHS_PER_MINUTE;
+
+        return "" + d + DEGREE_CHAR + m + "'"
+            + String.format(Locale.ENGLISH, "%d.%02d", s / 100, s % 100) + "\"";
     }
 
     private double calcLength(List<Coordinate> coordinates, int sourceSrid){
@@ -368,6 +365,32 @@
 
     private double calcArea(Geometry geometry){
         return MeasureHelper.measurePolygonArea(geometry, geometry.getSRID());
+    }
+
+    /**
+     * Length text shared by lines and polygons, measured in metres from the raw coordinates.
+     */
+    private String formatLengthText() {
+        return String.format(getString(R.string.gps_measurment_line_lenght),
+            MeasureHelper.getLengthWithUnit(this, calcLength(coordinates, coordsSrid),
+                LengthUnits.METER));
+    }
+
+    /**
+     * Always two decimal places with a dot, so 5432100.456 gives "5432100.46" and 123.5 gives
+     * "123.50", whatever the device language.
+     */
+    private static String formatProjectedValue(double value) {
+        return String.format(Locale.ENGLISH, "%.2f", value);
+    }
+
+    /**
+     * Fills a dimension view and makes it visible, so a view is shown exactly when it carries a
+     * value.
+     */
+    private static void showDimension(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
